Searching in the item selection dialog freezes the whole application. Every object of every set type is fetched before the window responds again, so with a large repository the user sees a dead dialog, no sign of progress and no way out. The dialog should stay usable while a search runs: matches appear as they are found, a short status tells how many there are and how the search ended, and the user can stop it or start another. Closing the dialog also ends the search. Matching, result order, the error message and what callers get stay the same.

The present search() does all its work where it is called. It clears listModel, reads the query, takes the TypeBrowseService from the component context, and then walks every entry of possibleTypes, fetching everything of that type and comparing names. The calls come from an ActionListener, so this all happens on the Swing event thread. Until the last type is done, nothing repaints and no click is handled.

The cost has little to do with how many matches there are. The names are compared on the client, so a query that matches nothing still makes PagingServiceUtilities.fetchAll bring in every object of each type. A narrow query is therefore as slow as a broad one, and the user gets no hint whether the dialog is working or stuck.

Take the query "  Tes " with the single type "PERSON" and three objects in the service: "Tests", "Anna" and one with no name. Today the text becomes "tes", the loop adds one element for "Tests", and the user sees it only after the whole loop returns and the event thread is free to paint. With the new lines the same single element ends up in the list, but it is handed over while the remaining objects are still being looked at, and the status reads "Done: 1 found" at the end.

The fitting tool is SwingWorker, which is in the standard library next to the Swing classes used here. Its doInBackground takes the service calls and the name comparison, publish carries each match across, and process adds them to listModel on the event thread. That matters because a DefaultListModel attached to a visible JList must not be changed from another thread. A hand-made Thread with invokeLater would need the same pieces and leave more room for ordering mistakes.

Another way would be to keep the call synchronous and show a wait cursor or a progress text. The text would not even be painted before the loop blocks the thread, and the user still could not leave. Limiting the number of objects fetched would shorten the wait but silently hide matches, which changes results and is worse than being slow.

What belongs to the event thread has to be read before the worker starts. So search() still reads the text field and the component context itself and gives the worker plain values. I also hand over possibleTypes.clone(), because the dialog keeps the caller's array, and a change to it in the middle of a run should count for the next search only. The case folding stays with Locale.getDefault() on both sides, so the matching rule is unchanged.

Once the window responds during a search, the user can press Enter again while the first run is active. Two runs adding to one list would mix results for different queries. I keep the active worker in currentSearch, and both process and done return at once when they belong to some other worker. search() ends the earlier run before it clears the list, so a late batch from the old query can never land in the new result.

For stopping, stopSearch() sets currentSearch to null before it calls cancel. The order is deliberate: cancelling from the event thread can run done() immediately, and done() must by then see itself as outdated. I pass false to cancel, since interrupting a thread inside a remote call may leave the service client in an odd state. The worker looks at isCancelled() before each type and each object, so a fetch already under way runs to its end in the background and its outcome is ignored.

Closing needs the same care. A caller opens the dialog modally, and when setVisible(true) returns it asks isApproved() and then getSelectedId(). A search that outlives the window could go on filling the list or raise an error box over nothing. Overriding setVisible so that hiding ends the search covers every path that hides the dialog that way, probably including the window's own close button. The list is not cleared there, so a selection made while results were still arriving is kept.

Error handling keeps its visible form. Today a ServiceException shows "Search failed: " followed by its message, and matches added before it stay listed. In the worker the exception ends doInBackground and comes back from get() as the cause of an ExecutionException, so done() takes the message from that cause, not from the wrapper, whose text would carry a class name in front. Matches published earlier arrive through process before done, so they remain in the list as before.

Other failures deserve a thought, because SwingWorker swallows them unless somebody calls get(). Today a RuntimeException from the service leaves search() and reaches the event thread's handler. I rethrow any cause that is not a ServiceException as an IllegalStateException wrapping it, after putting the status into its ended state. It stays a loud failure, though the outer exception type differs. The InterruptedException branch is only there because get() declares it; in done() the task has already finished and get() does not wait.

On the screen this needs two small things: a Stop button beside Search, enabled only while a run is active, and a status label. The label shares the bottom row with the existing buttons panel, which moves to the east side of a BorderLayout panel. The count is always listModel.getSize(), so it agrees with what the user can see, also after a stop, when matches still in transit are dropped. The worker field is transient, because the dialog is serializable and a worker is not.

One thing still has to be checked: whether the TypeBrowseService from the service context tolerates calls from a thread other than the event thread. A client for remote services probably does, but if it relies on thread-bound state, the failure would show on the very first search. An abandoned fetch may also overlap with the first fetch of the next search, so two calls at the same time should be safe as well.

A test should use a service double that blocks until released. It should pin down that search() returns while the service is blocked, that the list ends up with the same matches in the same order as the synchronous loop gave, and that a second query leaves only its own matches even when the first is released later. An error on the second of two types should keep the first type's matches and show the unchanged message. Finally, hiding the dialog in the middle of a run should leave the list and selection as they are once the service is released.

@@ -5,6 +5,9 @@
  * run the search. OK and Cancel set the approved flag and hide the dialog; the list and its
  * selection stay, so getSelectedId can read them afterwards. The search takes its services from
  * the component context, so a context must be set before the first search.
+ *
+ * A search runs on a background thread and adds its matches to the list as they are found. Only
+ * one search at a time feeds the list; the Stop button, a new search or hiding the dialog ends it.
  */
 package pl.edu.sybeto.yadda.desklight.ui.basic;
 
@@ -14,7 +17,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 import pl.edu.sybeto.yadda.client.hierarchy.ElementInfoFieldData;
 import pl.edu.sybeto.yadda.client.hierarchy.ObjectInfo;
@@ -56,6 +62,15 @@
      */
     private final DefaultListModel listModel = new DefaultListModel();
     private final JList resultList = new JList(listModel);
+    /**
+     * Enabled only while a search runs.
+     */
+    private final JButton stopButton = new JButton("Stop");
+    private final JLabel statusLabel = new JLabel(" ");
+    /**
+     * The search that may change the list, or null when none runs. Used on the event thread only.
+     */
+    private transient SearchWorker currentSearch = null;
 
     public ItemSearchSelectionDialog(Frame owner, boolean modal) {
         super(owner, modal);
@@ -76,6 +91,13 @@
         top.add(new JLabel("Name:"));
         top.add(queryField);
         top.add(searchButton);
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stopSearch();
+            }
+        });
+        top.add(stopButton);
 
         // With single selection, getSelectedValue gives the one picked object.
         resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -102,13 +124,17 @@
 
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(resultList), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(statusLabel, BorderLayout.CENTER);
+        bottom.add(buttons, BorderLayout.EAST);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
         pack();
     }
 
     /** Lists the objects of the possible types whose names contain the typed text (any case). */
-    @SuppressWarnings("unchecked")
     private void search() {
+        // An earlier search that still runs must not add its matches to the new list.
+        stopSearch();
         // Each search starts from an empty list. If a service error stops it partway, the matches
         // added before the error stay listed.
         listModel.clear();
@@ -116,20 +142,107 @@
         // empty query matches every name, because contains("") is true.
         String text = queryField.getText().trim().toLowerCase(Locale.getDefault());
         TypeBrowseService tbs = getComponentContext().getServiceContext().getTypeBrowseService();
-        try {
-            for (String type : possibleTypes) {
+        // The types are copied, so a change to the array during the search affects only the next one.
+        currentSearch = new SearchWorker(tbs, possibleTypes.clone(), text);
+        stopButton.setEnabled(true);
+        statusLabel.setText("Searching: 0 found");
+        currentSearch.execute();
+    }
+
+    /** Ends the running search, if there is one. The matches listed so far stay. */
+    private void stopSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        SearchWorker worker = currentSearch;
+        // The field is cleared first, because cancel may call done() at once.
+        currentSearch = null;
+        // No interrupt: a service call under way runs to its end and its result is ignored.
+        worker.cancel(false);
+        searchEnded("Stopped");
+    }
+
+    private void searchEnded(String outcome) {
+        currentSearch = null;
+        stopButton.setEnabled(false);
+        statusLabel.setText(outcome + ": " + listModel.getSize() + " found");
+    }
+
+    /** Hiding the dialog also ends a running search, so the list no longer changes afterwards. */
+    @Override
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            stopSearch();
+        }
+        super.setVisible(visible);
+    }
+
+    /** Fetches and matches the objects in the background and lists the matches as they come. */
+    private class SearchWorker extends SwingWorker<Void, Item> {
+        private final TypeBrowseService tbs;
+        private final String[] types;
+        private final String text;
+
+        SearchWorker(TypeBrowseService tbs, String[] types, String text) {
+            this.tbs = tbs;
+            this.types = types;
+            this.text = text;
+        }
+
+        @Override
+        protected Void doInBackground() throws ServiceException {
+            for (String type : types) {
+                if (isCancelled()) {
+                    return null;
+                }
                 for (ObjectInfo info : PagingServiceUtilities.fetchAll(tbs,
                         tbs.browseType(null, ElementInfoFieldData.NO_FIELDS, type, 0))) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // A missing name counts as "", so such an object matches only an empty query.
                     String name = info.getName() == null ? "" : info.getName();
                     if (name.toLowerCase(Locale.getDefault()).contains(text)) {
-                        listModel.addElement(new Item(info));
+                        publish(new Item(info));
                     }
                 }
             }
-        } catch (ServiceException e) {
-            // The error is shown over the dialog, and the dialog stays open for another try.
-            JOptionPane.showMessageDialog(this, "Search failed: " + e.getMessage(), "Search", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void process(List<Item> found) {
+            if (this != currentSearch) {
+                return;
+            }
+            for (Item item : found) {
+                listModel.addElement(item);
+            }
+            statusLabel.setText("Searching: " + listModel.getSize() + " found");
+        }
+
+        @Override
+        protected void done() {
+            if (this != currentSearch) {
+                return;
+            }
+            try {
+                get();
+                searchEnded("Done");
+            } catch (InterruptedException e) {
+                // The search is over by now, so get() does not wait and this is not expected.
+                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                searchEnded("Failed");
+                Throwable cause = e.getCause();
+                if (!(cause instanceof ServiceException)) {
+                    throw new IllegalStateException(cause);
+                }
+                // The error is shown over the dialog, and the dialog stays open for another try.
+                JOptionPane.showMessageDialog(ItemSearchSelectionDialog.this, "Search failed: " + cause.getMessage(),
+                        "Search", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
